When a pull-to-refresh, a load-more or an order deletion in the "to be reviewed" orders list fails, nothing is recorded about why. A refresh that gets a non-success status or an empty body just stops the spinner. A failed load-more silently rolls the page counter back. A rejected delete only shows a generic toast. Nothing shows which page or order was involved, the server status or HTTP code, or the exception. These paths should leave a log trace with that detail so that stuck paging and failed deletes can be diagnosed from a device log.

The fragment has three request paths that change the list in place: the refresh delegate, which always asks for page 0; loadMoreOrders, which asks for a given page; and deleteIntent, which posts an order id. Each one has several ways to fail, and none of them logs anything. In the refresh path, a status other than "0" or an empty body goes straight to endRefreshing. The onError branch and the offline branch only show R.string.http_error. In loadMoreOrders, every failure lowers pager and switches the status view, but the page number, the server status and the new pager value exist nowhere once the callback returns. deleteIntent shows R.string.http_data_error without the order id, the position or the body the server sent back.

There is also a quieter case in both refresh and load-more. Rows are only touched when dataBean is non-null. A response that arrives before loadOrders has built the list is dropped with no trace. The comment in the refresh branch already admits that the screen then shows the content view with no rows, which is exactly what someone would be trying to explain from a log.

I plan to use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and matches what other Android code would reach for. The utility library already in use has its own logger, but nothing in this file uses it yet, and plain Log keeps the levels explicit. Failures that come with an exception go to Log.e and pass response.getException() as the throwable, so the stack trace is kept. Status rejections, empty bodies, the offline short-circuit and the "list not built yet" drops go to Log.w. Messages for the refresh and load-more empty bodies and for every onError carry the HTTP code from response.code().

The page number needs care. In loadMoreOrders I log mPage, not pager. pager is a shared field, and a refresh or another load-more can change it while the request is in flight, so it is unreliable for naming the page that failed. Reading mPage inside the anonymous callbacks means declaring the parameter final, which the Java level this project targets probably requires. deleteIntent's orderId also becomes final for the same reason. Callers still pass the same values, so nothing outside changes. The pager value is still worth logging, but after the decrement, so the message states where the next load-more will start. The refresh request is always page 0, so its messages name page 0 directly instead of reading pager.

Take page_count 3. Load-more raises pager to 2 and calls loadMoreOrders(2), and the server answers with status "1". Today pager drops back to 1, the empty view appears, and nothing else remains. With logging, the same run also writes the warning "load-more page 2 returned status 1, pager back to 1". The second case is a refresh that gets status "1". Today the spinner stops and the rows stay as they were, with no record. Now it also logs "refresh of page 0 returned status 1, keeping current rows". A delete of order 17 at position 3 that the server rejects now logs the id, the position and the raw body next to the existing toast.

Behaviour stays the same on every path. Each new call sits beside the existing endRefreshing, endLoadingMore, toast and status view calls without changing their order or conditions. The only rewording needed is the refresh comment that says a rejected status or empty body "only stops the spinner". That is no longer strictly true, so the comment should say it stops the spinner and logs a warning. The load-more javadoc about pager rollback remains accurate. The full reload in loadOrders is out of scope here, because it already sends each failure to a distinct status view and rebuilds everything from page 0.

The delete warning logs the body instead of re-parsing it for the status field. Parsing it a second time only for a log line would add work and a second way to throw, while the body already holds the status and any message the server sent.

The existing orders test probably runs under Robolectric, since it builds fragments and reads R.id views, so android.util.Log calls are safe there. A test could capture ShadowLog output to check two things: that a load-more failure for a given page names that page and the rolled-back pager, and that a rejected delete names the order id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 待评价订单
  */
 public class NoAppraiseFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "NoAppraiseFragment";
 
     @BindView(R.id.fragment_multiplestatusview)
     MultipleStatusView fragmentMultiplestatusview;
@@ -181,7 +184,8 @@
                             if (!StringUtils.isEmpty(body)) {
                                 indentBean = JSON.parseObject(body, IndentBean.class);
                                 // A status of "0" counts as success. Any other status, or an empty
-                                // body, only stops the spinner and leaves the current rows shown.
+                                // body, stops the spinner and logs a warning, leaving the current
+                                // rows shown.
                                 if (StringUtils.equals(indentBean.getStatus(), "0")) {
                                     fragmentMultiplestatusview.showContent();
                                     allindentListviewBgar.endRefreshing();
@@ -192,11 +196,15 @@
                                         dataBean.clear();
                                         dataBean.addAll(indentBean.getData());
                                         allIndentAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "refresh of page 0 arrived before the first full load, no rows replaced");
                                     }
                                 } else {
+                                    Log.w(TAG, "refresh of page 0 returned status " + indentBean.getStatus() + ", keeping current rows");
                                     allindentListviewBgar.endRefreshing();
                                 }
                             } else {
+                                Log.w(TAG, "refresh of page 0 returned an empty body, http code " + response.code());
                                 allindentListviewBgar.endRefreshing();
                             }
                         }
@@ -204,11 +212,13 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            Log.e(TAG, "refresh of page 0 failed, http code " + response.code(), response.getException());
                             ToastUtils.showShort(R.string.http_error);
                             allindentListviewBgar.endRefreshing();
                         }
                     });
         } else {
+            Log.w(TAG, "refresh of page 0 skipped, no network connection");
             ToastUtils.showShort(R.string.http_error);
             allindentListviewBgar.endRefreshing();
         }
@@ -326,7 +336,7 @@
      * load-more asks for the same page again. For example, when page 2 fails pager drops back to
      * 1, and the next call raises it to 2 again.
      */
-    private void loadMoreOrders(int mPage) {
+    private void loadMoreOrders(final int mPage) {
         if (NetworkUtils.isConnected()) {
             OkGo.<String>get("https://mall-api.example/mobile/mall?a=orderslist&order_state=4&page=" + mPage)
                     .tag(this)
@@ -343,14 +353,18 @@
                                     if (dataBean!=null){
                                         dataBean.addAll(indentBean.getData());
                                         allIndentAdapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "load-more page " + mPage + " arrived before the first full load, rows dropped");
                                     }
                                 } else {
                                     pager--;
+                                    Log.w(TAG, "load-more page " + mPage + " returned status " + indentBean.getStatus() + ", pager back to " + pager);
                                     allindentListviewBgar.endLoadingMore();
                                     fragmentMultiplestatusview.showEmpty();
                                 }
                             } else {
                                 pager--;
+                                Log.w(TAG, "load-more page " + mPage + " returned an empty body, http code " + response.code() + ", pager back to " + pager);
                                 allindentListviewBgar.endLoadingMore();
                                 fragmentMultiplestatusview.showError();
                             }
@@ -360,6 +374,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             pager--;
+                            Log.e(TAG, "load-more page " + mPage + " failed, http code " + response.code() + ", pager back to " + pager, response.getException());
                             ToastUtils.showShort(R.string.http_error);
                             allindentListviewBgar.endLoadingMore();
                             fragmentMultiplestatusview.showNoNetwork();
@@ -367,6 +382,7 @@
                     });
         }else {
             pager--;
+            Log.w(TAG, "load-more page " + mPage + " skipped, no network connection, pager back to " + pager);
             ToastUtils.showShort(R.string.http_error);
             allindentListviewBgar.endLoadingMore();
             fragmentMultiplestatusview.showNoNetwork();
@@ -386,7 +402,7 @@
     /**
      * 删除已完成的订单
      */
-    private void deleteIntent(String orderId, final int position) {
+    private void deleteIntent(final String orderId, final int position) {
         // The order id is sent in the JSON request body under the key order_id.
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -405,6 +421,7 @@
                             dataBean.remove(position);
                             allIndentAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "delete of order " + orderId + " at position " + position + " rejected, body: " + body);
                             ToastUtils.showShort(R.string.http_data_error);
                         }
                     }
@@ -412,6 +429,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "delete of order " + orderId + " at position " + position + " failed, http code " + response.code(), response.getException());
                         UIUtils.dismissCompressDialog();
                         ToastUtils.showShort(R.string.http_error);
                     }
